The panel settings for the display manager are hard-coded, so turning a single panel on or off, for example the performance management panel, needs a code change and rebuild. Allow an administrator to force any individual boolean display setting at startup with a JVM system property. Invalid values should be reported and ignored. The built-in defaults must stay as they are when no such property is given.

Today createDisplayConfiguration starts from the stored DisplayManager dictionary and then puts a fixed Boolean for every "display.*" key. It ends with "display.trace.level" set to true and returns the dictionary. The only value not fixed at compile time is "display.blade", which comes from runtime blade detection. Because suppressPanels writes the configuration whenever the stored data differs from this desired dictionary, any manual change to a panel setting is overwritten on the next start. The only way to get a different panel layout on one installation is to change the code.

I want a per-key override that is read after the defaults are built. It uses a system property whose name is a fixed prefix plus the dictionary key, so "-Ddisplayconfig.override.display.performance.mgmt=true" flips that one panel. Keying the property off the existing dictionary keys means no second list of panel names has to be kept in step with the puts. Any key that createDisplayConfiguration sets is overridable automatically. I am not reusing the config admin dictionary itself as the override source, because suppressPanels would just overwrite it again. Applying the overrides inside createDisplayConfiguration keeps them in the desired configuration, so sameData and updateProperties need no change. Changing or removing an override on a later start makes the desired dictionary differ from the stored one, and the normal update path rewrites it.

Only keys that are Strings starting with "display." and whose current value is a Boolean are considered. The dictionary can also carry stored keys that this class never sets, and I do not want a system property to turn one of those non-boolean values into a Boolean. The property value is trimmed and accepted only if it equals "true" or "false" ignoring case. It is then stored through Boolean.valueOf, which keeps the type the stored configuration already uses. Anything else, such as "yes", is logged through logger.error and leaves the default in place. I collect the overrides into a separate Hashtable and merge them only after the enumeration finishes. The dictionary may be whatever implementation the configuration service returned, so I do not rely on it tolerating puts during enumeration.

Some examples. With no override properties set, the result is identical to today: "display.performance.mgmt" is false and "display.help" is true. With displayconfig.override.display.performance.mgmt set to " TRUE ", the desired value becomes Boolean true, sameData reports a difference, and the stored configuration is updated. With displayconfig.override.display.help set to "no", an error naming the property is logged and "display.help" stays true.

A test should check three things. Without properties, the dictionary equals the current defaults. A valid override changes only its own key. An invalid value leaves the default and does not throw. Another case should confirm that a stored non-Boolean key cannot be replaced through an override property.

@@ -21,6 +21,11 @@
 
   private static com.ibm.esa.logging.Log logger = com.ibm.esa.logging.LogFactory.getLog (com.ibm.esa.x86.DisplayConfigurator.class);
   static final long serialVersionUID = 10000L;
+  /**
+   * Prefix of the system properties that force a single display setting, for example
+   * -Ddisplayconfig.override.display.performance.mgmt=true.
+   */
+  static final String OVERRIDE_PREFIX = "displayconfig.override.";
   private BundleContext context;
   private ServiceTracker configTracker;
   /**
@@ -136,7 +141,36 @@
     d.put( "display.service.contact", new Boolean(true) );
     d.put( "display.trace.level", new Boolean(true) );
     
+    applyOverrides (d);
     return d;
+  }
+
+  // Replaces Boolean display.* values with true/false given as OVERRIDE_PREFIX + key system
+  // properties; other values are logged and ignored.
+  private void applyOverrides (Dictionary d) {
+    Hashtable overrides = new Hashtable ();
+    Enumeration keys = d.keys ();
+    while (keys.hasMoreElements ()) {
+      Object key = keys.nextElement ();
+      if (!(key instanceof String) || !((String) key).startsWith ("display.") || !(d.get (key) instanceof Boolean)) {
+        continue;
+      }
+      String value = System.getProperty (OVERRIDE_PREFIX + key);
+      if (value == null) {
+        continue;
+      }
+      value = value.trim ();
+      if (value.equalsIgnoreCase ("true") || value.equalsIgnoreCase ("false")) {
+        overrides.put (key, Boolean.valueOf (value));
+      } else {
+        logger.error ("Ignoring invalid value '" + value + "' for " + OVERRIDE_PREFIX + key);
+      }
+    }
+    Enumeration overridden = overrides.keys ();
+    while (overridden.hasMoreElements ()) {
+      Object key = overridden.nextElement ();
+      d.put (key, overrides.get (key));
+    }
   }
 
   private boolean sameData(Dictionary dic1, Dictionary dic2) {
